Voidiron items burn up like any others: drop a voidiron sword, chestplate, ingot or ore into lava or fire and it is gone. For gear this expensive we want the behaviour players know from netherite. Both voidiron ores, raw voidiron, the ingot, all five tools and all four armor pieces should survive fire and lava as dropped items. Worn voidiron armor should also stop losing durability to fire damage, as netherite does. Lunite, galaxite, the other materials and the blocks registered from the shared block list keep behaving as they do today, and ids and stats must not change.

Every voidiron item is registered with properties that say nothing about fire. The ingot and raw voidiron get a bare `new Item.Properties()`, the tools start from the same bare object and add `.sword(...)`, `.pickaxe(...)` and so on, and the armor goes through the same `armor(...)` call shape that galaxite uses. The two ores go through `block(Block)`, which also hands `ModItems.register` a bare `new Item.Properties()`. So nothing sets voidiron apart from a lunite ingot once it lands in lava.

The game already has the right switch. `Item.Properties.fireResistant()` gives an item the default component that marks it resistant to fire-type damage, and it is what vanilla uses for netherite. The dropped item entity consults it, so no event handler or custom entity is needed. It has a second effect worth stating: worn armor carrying it should not lose durability when the damage comes from fire. That is wanted here, but it is a visible change for anyone wearing the set. The wearer still takes the burn damage, because the component protects the stack and not the player.

I want the decision that voidiron resists fire to live in one place, so I add a small helper, `voidironProps()`, which returns `new Item.Properties().fireResistant()`. It has to be a method and not a shared constant. `Item.Properties` is a mutable builder, and the sword, pickaxe and armor calls each write their own attributes into it. Registration probably writes the item id into it as well. One shared instance would leak the sword's attributes into the ingot.

For the tools, `voidironProps()` simply replaces the bare properties at the head of each chain, and the damage and speed arguments stay as they are, down to the hoe's -4.0F and 0.0F. For the armor I could give `armor(...)` a further parameter, but only four calls would use it. Calling `tool(...)` with `voidironProps().humanoidArmor(VOIDIRON_ARMOR, ...)` reads just like the tool lines above it and leaves the helper alone for galaxite. Testing for the voidiron material inside a shared helper would hide the rule and would still miss the ingot and the ores.

The ores need a little more, because `block(Block)` leaves no room for properties. I turn its body into `block(Block, Item.Properties)` and keep the one-argument form as a call to it with `new Item.Properties()`. All existing calls therefore register exactly what they do now, and the check that skips an id already in the item registry still runs first in both forms. When that check hits, the supplied properties are simply dropped.

Take a stack from `SpaceItems.VOIDIRON_SWORD` dropped in lava. Today its properties are only `.sword(VOIDIRON, 3.0F, -2.4F)`, so the entity takes lava damage and soon disappears. Afterwards the same sword values sit on top of the fire-resistant base and the entity stays. For `SpaceOres.ASTEROID_VOIDIRON`, the block item goes from bare properties to fire-resistant ones under the same id path, while `SpaceOres.ASTEROID_GALAXITE` between the two voidiron ores still gets bare ones and still burns.

One boundary is deliberate. Everything in `SpaceBlocks.ALL` is registered in a loop with the plain form, and I leave that alone. If that list holds a voidiron storage block, its item will keep burning; whether it does still has to be checked, and picking entries out of the loop by name would be fragile. Elsewhere the program compares worn pieces with fields such as `SpaceItems.VOIDIRON_BOOTS`, and those fields are still assigned the item registered under the same id. Since the resistance is a default component of the item, stacks in existing worlds should pick it up without any conversion.

A test should build a stack of each voidiron item, including both ore block items, and assert that it cannot be hurt by a fire or lava damage source. It should assert the opposite for a lunite ingot, a galaxite helmet and the asteroid galaxite ore, so the resistance cannot quietly spread. It is also worth checking that the voidiron chestplate still has its armor attributes and the sword its attack attributes, since both now start from a different base object.

@@ -203,10 +203,10 @@
         block(AsteroidBlocks.BRICK_WALL);
         block(SpaceOres.LUNITE);
         block(SpaceOres.GALAXITE);
-        block(SpaceOres.VOIDIRON);
+        block(SpaceOres.VOIDIRON, voidironProps());
         block(SpaceOres.ASTEROID_LUNITE);
         block(SpaceOres.ASTEROID_GALAXITE);
-        block(SpaceOres.ASTEROID_VOIDIRON);
+        block(SpaceOres.ASTEROID_VOIDIRON, voidironProps());
         // Every entry in SpaceBlocks.ALL gets a block item with the block's own id path.
         for (Block spaceBlock : SpaceBlocks.ALL) {
             block(spaceBlock);
@@ -218,10 +218,10 @@
         OCEAN_PEARL = item("ocean_pearl", new Item.Properties());
         OILSTEEL_INGOT = item("oilsteel_ingot", new Item.Properties());
         RAW_GALAXITE = item("raw_galaxite", new Item.Properties());
-        RAW_VOIDIRON = item("raw_voidiron", new Item.Properties());
+        RAW_VOIDIRON = item("raw_voidiron", voidironProps());
         RAW_LUNITE = item("raw_lunite", new Item.Properties());
         GALAXITE_INGOT = item("galaxite_ingot", new Item.Properties());
-        VOIDIRON_INGOT = item("voidiron_ingot", new Item.Properties());
+        VOIDIRON_INGOT = item("voidiron_ingot", voidironProps());
         LUNITE_INGOT = item("lunite_ingot", new Item.Properties());
 
         // In each tier the second argument is attack damage added on top of the material's bonus,
@@ -257,20 +257,24 @@
         GALAXITE_CHEST = armor("galaxite_chestplate", GALAXITE_ARMOR, ArmorType.CHESTPLATE);
         GALAXITE_LEGS = armor("galaxite_leggings", GALAXITE_ARMOR, ArmorType.LEGGINGS);
         GALAXITE_BOOTS = armor("galaxite_boots", GALAXITE_ARMOR, ArmorType.BOOTS);
-        VOIDIRON_SWORD = tool("voidiron_sword", new Item.Properties()
+        VOIDIRON_SWORD = tool("voidiron_sword", voidironProps()
                 .sword(VOIDIRON, 3.0F, -2.4F));
-        VOIDIRON_PICKAXE = tool("voidiron_pickaxe", new Item.Properties()
+        VOIDIRON_PICKAXE = tool("voidiron_pickaxe", voidironProps()
                 .pickaxe(VOIDIRON, 1.0F, -2.8F));
-        VOIDIRON_AXE = tool("voidiron_axe", new Item.Properties()
+        VOIDIRON_AXE = tool("voidiron_axe", voidironProps()
                 .axe(VOIDIRON, 5.0F, -3.0F));
-        VOIDIRON_SHOVEL = tool("voidiron_shovel", new Item.Properties()
+        VOIDIRON_SHOVEL = tool("voidiron_shovel", voidironProps()
                 .shovel(VOIDIRON, 1.5F, -3.0F));
-        VOIDIRON_HOE = tool("voidiron_hoe", new Item.Properties()
+        VOIDIRON_HOE = tool("voidiron_hoe", voidironProps()
                 .hoe(VOIDIRON, -4.0F, 0.0F));
-        VOIDIRON_HELMET = armor("voidiron_helmet", VOIDIRON_ARMOR, ArmorType.HELMET);
-        VOIDIRON_CHEST = armor("voidiron_chestplate", VOIDIRON_ARMOR, ArmorType.CHESTPLATE);
-        VOIDIRON_LEGS = armor("voidiron_leggings", VOIDIRON_ARMOR, ArmorType.LEGGINGS);
-        VOIDIRON_BOOTS = armor("voidiron_boots", VOIDIRON_ARMOR, ArmorType.BOOTS);
+        VOIDIRON_HELMET = tool("voidiron_helmet", voidironProps()
+                .humanoidArmor(VOIDIRON_ARMOR, ArmorType.HELMET));
+        VOIDIRON_CHEST = tool("voidiron_chestplate", voidironProps()
+                .humanoidArmor(VOIDIRON_ARMOR, ArmorType.CHESTPLATE));
+        VOIDIRON_LEGS = tool("voidiron_leggings", voidironProps()
+                .humanoidArmor(VOIDIRON_ARMOR, ArmorType.LEGGINGS));
+        VOIDIRON_BOOTS = tool("voidiron_boots", voidironProps()
+                .humanoidArmor(VOIDIRON_ARMOR, ArmorType.BOOTS));
     }
 
     /**
@@ -302,10 +306,24 @@
      * passes only the id's path to ModItems.register, with a factory that wraps the block in a
      * BlockItem.
      */
-    private static void block(Block block) {
+    private static void block(Block block, Item.Properties props) {
         Identifier id = BuiltInRegistries.BLOCK.getKey(block);
         if (BuiltInRegistries.ITEM.containsKey(id)) return;
-        ModItems.register(id.getPath(), p -> new BlockItem(block, p), new Item.Properties());
+        ModItems.register(id.getPath(), p -> new BlockItem(block, p), props);
+    }
+
+    /** Block item with default properties. */
+    private static void block(Block block) {
+        block(block, new Item.Properties());
+    }
+
+    /**
+     * Base properties of every voidiron item: it survives fire and lava, as netherite does. Each
+     * call returns a new object, because the tool and armor methods modify the one they are
+     * called on.
+     */
+    private static Item.Properties voidironProps() {
+        return new Item.Properties().fireResistant();
     }
 
     /**
